The four per-tab loaders in CommunityPresenter and loadTab each carry their own copy of the same request handling, and the copies have drifted. When a per-tab load gets a body code other than 1 or a non-2xx response, the loader calls hideLoading twice, while loadTab calls it once. Any fix to loading or error handling has to be made five times. All tab requests should behave identically from start to finish, with hideLoading called once per finished load. The loaders must still add moments, loadTab must still replace the list, and endpoints, toasts and log texts must stay as they are.

The companion functions loadRecommend, loadPhoto, loadText and loadVideo are nearly the same function written four times. Each one calls its own endpoint with requestRecommendTabDataParam(null) and the device info, moves the work to the io scheduler, observes on the main thread, checks the params in doOnSubscribe, and then judges the response by isSuccessful and a body code of 1. Apart from the endpoint, the only real difference is that loadText and loadVideo write a log entry on success.

loadTab is a fifth copy of that flow. It picks one of the same four endpoints by number, and it differs from the loaders in what it does with the moments: it calls setMoments, where they call addMoments. That difference matters and has to survive, because one replaces the list and the other adds to it. The rest of the duplication has no such justification.

The drift shows in how loading ends. In each loader, the branch for a body code other than 1 calls hideLoading, the branch for a non-2xx response does too, and a further hideLoading follows after both branches. A failed load therefore hides loading twice. In loadTab the only call on those paths is the one at the end of the success lambda. The view probably tolerates a repeated call, but nothing in the presenter gains from it, and any view that counted calls would be misled.

As an example, take loadPhoto receiving HTTP 404 with the message "Not Found". At present it shows "Not Found" as a toast, calls hideLoading inside the else branch, and then calls hideLoading again after it. With the shared flow the toast is the same and hideLoading runs once. A 200 response with body code 2 behaves alike: handleError still receives 2 and the server's msg, and loading ends once instead of twice.

The success path must not move at all. Suppose loadText gets code 1 with isLast true. Today it logs "get TextData list success, isLast: true", calls addMoments and then hideLoading. The new path produces the same log text, the same addMoments call and the same single hideLoading, in that order. For loadRecommend and loadPhoto nothing is logged today, so nothing should be logged afterwards either.

The simplest idea would be to let the loaders call loadTab directly, since it already covers the four endpoints. That would be wrong, because every loader would then call setMoments and replace the list. It would also write "refresh success" to the log for loads that are not refreshes. So the flow needs two inputs besides the tab number: whether to replace the list, and which success text to log, if any.

I therefore turn the body of loadTab into a private requestTab with the parameters tab, replaceList and successLog. loadTab becomes a thin call that passes true and "refresh success", and each loader passes false together with its own text or null. The message is still assembled as the text followed by ", isLast: " and the flag, so all three existing log texts come out unchanged.

Another design would hand the prepared request, or a callback for the moments, to a helper. That helper would have to spell out the type of the API call or of the moment list in its signature, and the present code never needs to state either of them. Keeping the endpoint choice inside the when lets the compiler infer everything as it does now, and a Boolean is enough for the two ways of delivering a list.

The loaders now have to name a tab by number, and the numbering is easy to get wrong: 1 is recommend, 2 is video, 3 is photo and 4 is text, which is not the order in which the loaders are declared. A bare 3 in loadPhoto would invite a mistake later. I give the four numbers private constants in the companion and use them in both the when and the loaders. The values stay the same, so what callers pass to loadTab keeps its meaning.

The start check is also repeated outside these five functions. LoadingStartConsumer makes the same decision for a paged load: if the params build empty, it hides loading and disposes the subscription, and otherwise it shows loading. The only difference is that it builds the params from its id instead of null. I move the decision into showLoadingOrDispose, which takes the Disposable and the id, so that starting a load has one definition. The cast to Disposable stays in the consumer, so a value of another type still fails there.

One edge case is a tab number outside 1 to 4. For loadTab(5) the when yields null, the safe calls skip the chain, and the !! on dis throws. That is abrupt, but changing it is a separate decision about what callers should get, so I leave it alone. requestTab inherits the behaviour, and the loaders cannot reach it because they pass only the four constants.

The public surface has to hold still. PhotoPageFragment calls loadPhoto() and RecommendPageFragment calls loadRecommend() on the presenter, so those names and the JvmStatic functions behind them keep their signatures. The companion functions receive the presenter as an argument, and Kotlin lets a companion object call a private member of its containing class, so requestTab does not have to become public. Since it runs on that same presenter, the context, the view and the disposables are the ones used today.

Some comments would become false or misleading. The one in loadTab that says the loaders end loading twice on failure has to go, and the comment beside the remaining hideLoading should say that it serves both kinds of load. The file header should also name the shared path, so that a reader looking for the request flow does not search for it in the loaders.

A test with a fake view and a stubbed API should pin down the count and order of view calls. For each of the four loaders, a code 1 response should give showLoading, addMoments and one hideLoading, while a code 2 response and a 404 should each give one hideLoading and no moments. loadTab(1) to loadTab(4) should reach the recommend, video, photo and text endpoints in that order and call setMoments. The start check deserves a case with empty params, where loading is hidden, the subscription is disposed and showLoading is never called.

@@ -3,8 +3,9 @@
  * the attached view. Every request follows one pattern. The params and device info are built, the
  * Retrofit call runs on the io scheduler and is observed on the main thread, and doOnSubscribe
  * either shows loading or disposes the chain when the params are empty. The response then needs
- * HTTP success and a body code of 1 before the view is called. The companion loaders hand a tab's
- * moments to addMoments, and loadTab replaces the list through setMoments. The three nested
+ * HTTP success and a body code of 1 before the view is called. The companion loaders and loadTab
+ * share one flow in requestTab: the loaders hand a tab's moments to addMoments, and loadTab
+ * replaces the list through setMoments. The three nested
  * Consumer classes split a paged load into start, data and error steps that share one presenter,
  * and each subscription made here is added to the presenter's disposables.
  */
@@ -40,173 +41,37 @@
     fun loadVideo() = loadVideo(this)
 
     companion object {
+        // These are the tab numbers that loadTab accepts, and requestTab picks the endpoint by
+        // them. Note that they do not follow the order of the loaders below.
+        private const val TAB_RECOMMEND = 1
+        private const val TAB_VIDEO = 2
+        private const val TAB_PHOTO = 3
+        private const val TAB_TEXT = 4
+
         @JvmStatic
         fun loadRecommend(presenter: CommunityPresenter) {
-            // All four tab requests here and in loadTab are built from the same
-            // requestRecommendTabDataParam(null) params; only the endpoint differs.
-            val dis = ApiRetrofit.INSTANCE.API.requestRecommendTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(presenter.context))
-                  .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // The params are built again with the same null id to decide the start. If
-                        // they are empty, loading is hidden and the subscription is disposed, so
-                        // no response reaches the lambdas below. Otherwise the loading indicator
-                        // is shown.
-                        if (RequestParam.requestRecommendTabDataParam(null).isEmpty()) {
-                            presenter.view?.hideLoading()
-                            it.dispose()
-                        } else {
-                            presenter.view?.showLoading()
-                        }
-                    }
-                    .subscribe(
-                            {
-                                // isSuccessful is Retrofit's HTTP 2xx check, and a body code of 1
-                                // is the API's own success flag. If the body is null, the !!
-                                // throws and RxJava passes that to the error lambda below.
-                                if (it.isSuccessful) {
-                                    if (it.body()!!.code == 1) {
-                                        presenter.view?.addMoments(it.body()!!.data.moment)
-                                    } else {
-                                        presenter.handleError(it.body()?.code!!, it.body()?.msg!!)
-                                        // Loading also ends here on the failure paths; on
-                                        // success the view receives addMoments instead.
-                                        presenter.view?.hideLoading()
-                                    }
-                                } else {
-                                    // For a non-2xx response, message() is the HTTP status
-                                    // message, shown as a plain toast.
-                                    Toaster.showNormalToast(it.message())
-                                    presenter.view?.hideLoading()
-                                }
-                                // This call runs after every branch above, and on the success path
-                                // it is the only one that ends loading after addMoments.
-                                presenter.view?.hideLoading()
-                            }, {
-                        // Network failures and anything thrown in the success lambda end loading
-                        // and are passed to ExceptionUtils.
-                        presenter.view?.hideLoading()
-                        ExceptionUtils.handleException(it)
-                    })
-
-            // The subscription is kept in the presenter's disposables so it can be disposed
-            // together with the presenter's other requests.
-            presenter.disposables.add(dis)
+            // This is the recommend tab. Its moments are added to the list, and success is not
+            // logged.
+            presenter.requestTab(TAB_RECOMMEND, replaceList = false, successLog = null)
         }
 
         @JvmStatic
         fun loadPhoto(presenter: CommunityPresenter) {
-            // This is the photo tab. It follows the same flow as loadRecommend, with
-            // requestPhotoTabData as the endpoint.
-            val dis = ApiRetrofit.INSTANCE.API.requestPhotoTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(presenter.context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        if (RequestParam.requestRecommendTabDataParam(null).isEmpty()) {
-                            presenter.view?.hideLoading()
-                            it.dispose()
-                        } else {
-                            presenter.view?.showLoading()
-                        }
-                    }
-                    .subscribe(
-                            {
-                                if (it.isSuccessful) {
-                                    if (it.body()!!.code == 1) {
-                                        presenter.view?.addMoments(it.body()!!.data.moment)
-                                    } else {
-                                        presenter.handleError(it.body()?.code!!, it.body()?.msg!!)
-                                        presenter.view?.hideLoading()
-                                    }
-                                } else {
-                                    Toaster.showNormalToast(it.message())
-                                    presenter.view?.hideLoading()
-                                }
-                                presenter.view?.hideLoading()
-                            }, {
-                        presenter.view?.hideLoading()
-                        ExceptionUtils.handleException(it)
-                    })
-
-            presenter.disposables.add(dis)
+            // This is the photo tab. Like loadRecommend, it does not log success.
+            presenter.requestTab(TAB_PHOTO, replaceList = false, successLog = null)
         }
 
         @JvmStatic
         fun loadText(presenter: CommunityPresenter) {
-            // This is the text tab. The flow matches loadRecommend, and it also logs the page's
-            // isLast flag.
-            val dis = ApiRetrofit.INSTANCE.API.requestTextTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(presenter.context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        if (RequestParam.requestRecommendTabDataParam(null).isEmpty()) {
-                            presenter.view?.hideLoading()
-                            it.dispose()
-                        } else {
-                            presenter.view?.showLoading()
-                        }
-                    }
-                    .subscribe(
-                            {
-                                if (it.isSuccessful) {
-                                    if (it.body()!!.code == 1) {
-                                        // isLast is only logged here; this loader never shows the
-                                        // no-more-data toast.
-                                        LogUtil.log("get TextData list success, isLast: ${it.body()!!.data.isLast}")
-                                        presenter.view?.addMoments(it.body()!!.data.moment)
-                                    } else {
-                                        presenter.handleError(it.body()?.code!!, it.body()?.msg!!)
-                                        presenter.view?.hideLoading()
-                                    }
-                                } else {
-                                    Toaster.showNormalToast(it.message())
-                                    presenter.view?.hideLoading()
-                                }
-                                presenter.view?.hideLoading()
-                            }, {
-                        presenter.view?.hideLoading()
-                        ExceptionUtils.handleException(it)
-                    })
-
-            presenter.disposables.add(dis)
+            // This is the text tab. The page's isLast flag is only logged; this loader never shows
+            // the no-more-data toast.
+            presenter.requestTab(TAB_TEXT, replaceList = false, successLog = "get TextData list success")
         }
 
         @JvmStatic
         fun loadVideo(presenter: CommunityPresenter) {
-            // This is the video tab. It uses the same flow as loadText, with requestVideoTabData
-            // as the endpoint.
-            val dis = ApiRetrofit.INSTANCE.API.requestVideoTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(presenter.context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        if (RequestParam.requestRecommendTabDataParam(null).isEmpty()) {
-                            presenter.view?.hideLoading()
-                            it.dispose()
-                        } else {
-                            presenter.view?.showLoading()
-                        }
-                    }
-                    .subscribe(
-                            {
-                                if (it.isSuccessful) {
-                                    if (it.body()!!.code == 1) {
-                                        LogUtil.log("get VideoData list success, isLast: ${it.body()!!.data.isLast}")
-                                        presenter.view?.addMoments(it.body()!!.data.moment)
-                                    } else {
-                                        presenter.handleError(it.body()?.code!!, it.body()?.msg!!)
-                                        presenter.view?.hideLoading()
-                                    }
-                                } else {
-                                    Toaster.showNormalToast(it.message())
-                                    presenter.view?.hideLoading()
-                                }
-                                presenter.view?.hideLoading()
-                            }, {
-                        presenter.view?.hideLoading()
-                        ExceptionUtils.handleException(it)
-                    })
-
-            presenter.disposables.add(dis)
+            // This is the video tab. Like loadText, it logs the page's isLast flag.
+            presenter.requestTab(TAB_VIDEO, replaceList = false, successLog = "get VideoData list success")
         }
 
         @JvmStatic
@@ -222,36 +87,43 @@
      * it.
      */
     fun loadTab(tab: Int) {
-        // The mapping is 1 recommend, 2 video, 3 photo, 4 text. Note that it does not follow the
-        // order of the companion loaders. Any other number yields null, and the ?. calls then skip
-        // the whole chain.
+        requestTab(tab, replaceList = true, successLog = "refresh success")
+    }
+
+    /**
+     * requestTab is the one request flow behind loadTab and the companion loaders. replaceList
+     * chooses between setMoments and addMoments, and successLog is the text logged with the page's
+     * isLast flag, or null to log nothing.
+     */
+    private fun requestTab(tab: Int, replaceList: Boolean, successLog: String?) {
+        // All four requests are built from the same params; only the endpoint differs. Any other
+        // number yields null, and the ?. calls then skip the whole chain.
         val dis = when (tab) {
-            1 -> ApiRetrofit.INSTANCE.API.requestRecommendTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
-            2 -> ApiRetrofit.INSTANCE.API.requestVideoTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
-            3 -> ApiRetrofit.INSTANCE.API.requestPhotoTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
-            4 -> ApiRetrofit.INSTANCE.API.requestTextTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
+            TAB_RECOMMEND -> ApiRetrofit.INSTANCE.API.requestRecommendTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
+            TAB_VIDEO -> ApiRetrofit.INSTANCE.API.requestVideoTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
+            TAB_PHOTO -> ApiRetrofit.INSTANCE.API.requestPhotoTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
+            TAB_TEXT -> ApiRetrofit.INSTANCE.API.requestTextTabData(RequestParam.requestRecommendTabDataParam(null),DeviceUtils.getDeviceInfo(context))
             else -> null
         }?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe {
-                    // This is the same empty-params check as the companion loaders: an empty build
-                    // hides loading and disposes the chain before any response.
-                    if (RequestParam.requestRecommendTabDataParam(null).isEmpty()) {
-                        view?.hideLoading()
-                        it.dispose()
-                    } else {
-                        view?.showLoading()
-                    }
+                    // The check uses the same null id that the request was built from.
+                    showLoadingOrDispose(it, null)
                 }
                 ?.subscribe(
                         {
                             if (it.isSuccessful) {
                                 if (it.body()!!.code == 1) {
-                                    LogUtil.log("refresh success, isLast: ${it.body()!!.data.isLast}")
-                                    // A refresh replaces the list through setMoments, whereas
-                                    // the per-tab loaders use addMoments and end the loading
-                                    // twice on failure.
-                                    view?.setMoments(it.body()!!.data.moment)
+                                    if (successLog != null) {
+                                        LogUtil.log("$successLog, isLast: ${it.body()!!.data.isLast}")
+                                    }
+                                    // A refresh replaces the list, whereas the per-tab loaders
+                                    // add to it.
+                                    if (replaceList) {
+                                        view?.setMoments(it.body()!!.data.moment)
+                                    } else {
+                                        view?.addMoments(it.body()!!.data.moment)
+                                    }
                                 } else {
                                     // A body code other than 1 goes to handleError with the
                                     // server's code and msg. A null body makes the !! throw into
@@ -261,8 +133,8 @@
                             } else {
                                 Toaster.showNormalToast(it.message())
                             }
-                            // Loading ends here exactly once for success, a non-1 code and a
-                            // non-2xx response.
+                            // This one call ends loading for loadTab and the loaders alike, after
+                            // success, a non-1 code or a non-2xx response.
                             view?.hideLoading()
                         }, {
                     view?.hideLoading()
@@ -271,6 +143,20 @@
 
         // For a tab outside 1 to 4, dis is null, so this !! throws after no request was made.
         disposables.add(dis!!)
+    }
+
+    /**
+     * showLoadingOrDispose decides the start of a tab or paged load on params built from id. Empty
+     * params hide loading and dispose the subscription, so no response is handled; otherwise
+     * loading is shown.
+     */
+    private fun showLoadingOrDispose(disposable: Disposable, id: String?) {
+        if (RequestParam.requestRecommendTabDataParam(id).isEmpty()) {
+            view?.hideLoading()
+            disposable.dispose()
+        } else {
+            view?.showLoading()
+        }
     }
 
     // tag: "1" not interested, "2" report, "3" shield, "4" duplicate content
@@ -412,13 +298,9 @@
     class LoadingStartConsumer(private val presenter: CommunityPresenter, private val id: String?) : Consumer<Any> {
         override fun accept(t: Any) {
             t as Disposable
-            // An empty params build hides loading and disposes the subscription, so
-            // LoadDataConsumer never runs. Otherwise loading is shown, and one of the two other
-            // consumers later hides it.
-            if (RequestParam.requestRecommendTabDataParam(id).isEmpty()) {
-                presenter.view?.hideLoading()
-                t.dispose()
-            } else presenter.view?.showLoading()
+            // If the subscription is disposed here, LoadDataConsumer never runs. Otherwise loading
+            // is shown, and one of the two other consumers later hides it.
+            presenter.showLoadingOrDispose(t, id)
         }
 
     }
